The details screen can be opened more than once at the same time, for example when details are opened again while an earlier details screen is still in the back stack. The shared cache holds only one selected segnalazione, and any details screen that is destroyed clears it. The screen left underneath then has no selection, and its reminder action silently does nothing. Each visible details screen should always have its own segnalazione selected. The selection should be cleared only once no details screen is left. The reminder action should always act on the segnalazione the user is looking at.

Today the activity reads the id from the intent into a local variable in onCreate, writes it into the shared Cache with setSelectedSegnalazioneId, and in onDestroy calls removeSelectedSegnalazioneId without any condition. The file header states this as the design: the cache holds a selection only while this activity exists. The menu handler checks getSelectedSegnalazioneId() against null before navigating to the reminder screen. Its own comment names the case it defends against, the cache being cleared by the onDestroy of another instance.

That comment admits the real problem. Both the list fragment and the map fragment start this activity with a plain intent. Nothing stops a second instance from being created while a first one is still alive lower in the stack. The cache has a single slot, so two live instances compete for it. Whichever one is destroyed first wipes the slot for the one that remains.

Take two examples. First, instance A shows id 5 and instance B, opened on top of it, shows id 7. B's onCreate stores 7. When the user backs out of B, A comes to the front while the cache still says 7, and then B's onDestroy sets it to nothing. Tapping the reminder action on A passes the null check as false and returns true without doing anything. Second, take the same sequence with both instances showing id 5. The result is identical: after B is gone the cache is empty and A's reminder button is dead. In neither case does the user get any feedback.

Two things need fixing. The surviving instance has to take the selection back when it returns to the foreground, and the destroyed instance must not clear a selection that someone else still needs. For the first, I keep the id in a field instead of a local, so it outlives onCreate. I then override onResume to call setSelectedSegnalazioneId(idSegnalazione) again. When B finishes, A's onResume runs and the cache holds 5 again. The assignment in onCreate stays where it is, so the existing guarantee holds: the id is stored before the layout is inflated and before the navigation to the details destination.

For the second, the obvious alternative is to clear only if the cache still holds this instance's own id. That breaks in the second example, where both instances show id 5. B would see its own id and clear it out from under A. Whether that happens depends on whether B's onDestroy runs before or after A's onResume, and normally A resumes first. So an id comparison is not enough. Instead I count live instances in a static int that is incremented in onCreate and decremented in onDestroy. The selection is removed only when the count reaches zero. Lifecycle callbacks all run on the main thread, so a plain static int needs no synchronisation. I note that beside the field.

Recreation after a configuration change goes through the same paths. The old instance's onDestroy takes the count from 1 to 0 and clears the cache. The new instance's onCreate takes it back to 1 and stores the id again, exactly as today. If the two ever overlapped the other way round, the count would go 1, 2, 1 and nothing would be cleared, which is also correct. The savedInstanceState check in onCreate is untouched, so no second details destination is pushed.

With both fixes in place, the null check in the reminder handler no longer describes a real case for a resumed screen. It also hides a subtler risk: if the cache held another instance's id, the check would pass and the next screen would act on the wrong segnalazione. I replace the check by setting the cache to this instance's id just before navigating to the send-reminder destination. The action then always refers to the segnalazione whose title is on screen. That screen probably reads the id from the cache, which is why the check existed at all. Callers will notice one behaviour change: where the reminder tap used to do nothing after another instance cleared the cache, it now opens the reminder screen. That is the outcome the task asks for.

The missing-extra behaviour stays as it is. A missing id still becomes 0, is stored and is shown as "Segnalazione #0", and the comment describing that remains true. The public ID_SEGNALAZIONE_KEY constant and the way callers build their intents do not change, so the two fragments that start this activity keep working unchanged.

Some comments become false and need mending. The file header no longer describes a selection tied to one activity's lifetime, so I rewrite it around the single-slot cache, the reclaim on return to the foreground, and clearing by the last live instance. The comment in onDestroy about pairing with onCreate is replaced by one explaining why clearing is left to the last instance. The guard comment in the menu handler is replaced by one saying the selection is reasserted before navigating. The onCreate comment about storing before inflation still holds.

One edge case remains. Something outside this activity could call removeSelectedSegnalazioneId while a details screen is in the foreground. The reminder action now covers that by writing the id itself, and the next onResume restores it for anything else. If the process is killed, the static count starts from zero again along with the cache, so the two stay consistent.

A test should drive two instances with Robolectric or an ActivityScenario. Launch one with id 5, launch a second with id 7, finish the second, and assert that getSelectedSegnalazioneId returns 5 and that the reminder action navigates. Repeat with both instances using id 5 and assert the selection survives. Finally, finish the last instance and assert the cache is empty. A recreate() on a single instance should leave the id in place and the details destination pushed only once.

@@ -2,9 +2,11 @@
  * Shows the details of one segnalazione whose id arrives as an int intent extra under
  * ID_SEGNALAZIONE_KEY. onCreate stores that id in the shared Cache, sets up the toolbar and title,
  * and on a first creation moves the host fragment from its loading destination to the details.
- * onDestroy clears the id again, so the cache holds a selection only while this activity exists.
- * The menu's reminder action goes on to the send-reminder screen only while the cache still
- * reports a selected id.
+ * Several instances can be alive at once (details opened again while an earlier details screen is
+ * still in the back stack), but the cache holds a single selection. Each instance therefore claims
+ * the selection again whenever it comes back to the foreground, and the selection is cleared only
+ * when the last live instance is destroyed. The menu's reminder action always targets the
+ * segnalazione this instance shows.
  */
 package it.pridemex.mrs.mobile.activities;
 
@@ -34,13 +36,23 @@
     public static final String ID_SEGNALAZIONE_KEY = "idSegnalazione_Key";
     private final Lazy<Cache> cache = KoinJavaComponent.inject(Cache.class);
     private ActivitySegnalazioneDetailsBinding binding;
+    /**
+     * Number of instances between onCreate and onDestroy. Only touched from lifecycle callbacks,
+     * which all run on the main thread.
+     */
+    private static int liveInstances = 0;
+    /**
+     * The segnalazione this instance shows, read once from the intent in onCreate.
+     */
+    private int idSegnalazione;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which is still stored in the cache and shown as "Segnalazione
         // #0".
-        int idSegnalazione = getIntent().getIntExtra(ID_SEGNALAZIONE_KEY, 0);
+        idSegnalazione = getIntent().getIntExtra(ID_SEGNALAZIONE_KEY, 0);
+        liveInstances++;
         // Stored before the layout is inflated and before the navigation below opens the details
         // destination.
         cache.getValue().setSelectedSegnalazioneId(idSegnalazione);
@@ -55,11 +67,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten or cleared the shared selection while this one was
+        // in the background; take it back so the cache names the segnalazione on screen.
+        cache.getValue().setSelectedSegnalazioneId(idSegnalazione);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the set in onCreate, so no selection is left in the cache once this screen is
-        // gone.
-        cache.getValue().removeSelectedSegnalazioneId();
+        liveInstances--;
+        // Clearing is left to the last live instance: an instance still in the back stack keeps
+        // relying on the selection. A recreated screen counts as a new instance, so whichever of
+        // the old and new instance runs first, the selection is kept or stored again by onCreate.
+        if (liveInstances == 0)
+            cache.getValue().removeSelectedSegnalazioneId();
     }
 
     private void setupToolbar() {
@@ -87,11 +110,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.segnalazione_action_send_reminder) {
-            // Guards against the cache having been cleared, for example by the onDestroy of
-            // another instance.
-            if(cache.getValue().getSelectedSegnalazioneId() != null) { //Only navigate when a segnalazione is selected
-                Navigation.findNavController(this, R.id.segnalazione_details_nav_host_fragment).navigate(R.id.action_segnalazioneDetailsFragment_to_sendReminderActivity);
-            }
+            // What follows this action relies on the cached selection, so make sure it names the
+            // segnalazione shown here rather than whatever another instance left behind.
+            cache.getValue().setSelectedSegnalazioneId(idSegnalazione);
+            Navigation.findNavController(this, R.id.segnalazione_details_nav_host_fragment).navigate(R.id.action_segnalazioneDetailsFragment_to_sendReminderActivity);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
